A home catalog entry only hands back its raw fields, so any screen that wants to search or group the games has to work out the rules itself, and screens can drift apart. Entries should offer a label that falls back from text to game name to code, and a section that falls back from game catalog to game group. A list of them should be searchable by keyword over text, game name and code, ignoring case, with hot games first, and also be splittable into sections. A blank keyword keeps everything. The list passed in, existing accessors and log output must stay unchanged.

At present HomeCatalog is a passive record. Its header describes flat fields with plain getters and setters plus a toString for logging, and the accessors around text, gameCatalog, gameGroup, img, hot and single do exactly that: they return or store one value each. Nothing in these places says how the values relate, for example which one to show when another is empty, or what hot means for the order of a list.

That matters because entries are consumed as lists. GameRecordActivity keeps a public static list of HomeCatalog objects, and HistorySearchTypeActivity walks over it. A screen that wants to narrow such a list by what the user types, or put it under headings, has to write its own loop and its own fallback rules. Two screens doing that will probably disagree sooner or later, say on whether case matters or whether the code counts as searchable.

I put the rules in the class that owns the fields. A separate utility would work, but it would repeat the knowledge of which field backs up which, and the bean has no dependencies that would make this awkward. Everything needed is in java.util, so the only imports are the list and map types and Locale. I stick to ordinary loops instead of streams, since the code runs on Android and I would have to check the minimum platform level first.

The first rule is the label. displayName takes text, then gameName, then code, and gives an empty string if none of them has content. All three are strings that can be null or blank, so the choice goes through one small helper that skips both cases and trims what it returns. Take an entry with text null, gameName "Speed Race" and code "FG_A". Today getText returns null and the caller has to know where to look next; displayName returns "Speed Race". With gameName blank as well, it returns "FG_A".

The section works the same way through sectionName: gameCatalog first, gameGroup second, an empty string otherwise. Treating gameGroup as the stand-in for gameCatalog is my reading of the two names, and it is worth confirming against real data. Trimming matters more here than for the label, because the result becomes a map key, and "Racing" followed by a stray space would otherwise open a second heading that looks identical to the first.

For hot I only trust what the header says: it is an int that reads 0 when unset. I therefore treat any value above 0 as a mark and do not rank 2 ahead of 1. Sorting by the number would assert that a bigger value means a more popular game, and nothing in this class supports that. Keeping it a yes-or-no question also makes the ordering easy to explain.

The method names are deliberate. If a JSON mapper reads this bean through its accessors, a method called getDisplayName would turn into an extra property in the output, and an isHot beside getHot could clash with the existing one. Whether such a mapper is in use still has to be checked, but displayName, sectionName and markedHot avoid the question at no cost. I add no instance field either, so a mapper that works on fields also finds the same set as before.

Searching starts with matches, which looks for the keyword inside text, gameName or code. Both sides are lowered with Locale.ROOT, so that a device set to Turkish does not turn an I in a code into a dotless letter and miss it. The keyword is trimmed, because on-screen keyboards like to leave a trailing space. A null or blank keyword matches every entry, which lets a screen use the same call before the user has typed anything.

The static search method builds a new list and inserts each hot match at a running count of hot entries, while the others go to the end. That keeps the incoming order inside both halves without a comparator. Returning a new list is essential here: GameRecordActivity's list is static and shared, so reordering it in place would change what every other reader sees. Inserting near the front shifts elements, which is harmless for a catalog of games.

Sections need a little more care. If I simply grouped the search result, a heading would move to the top as soon as one of its games became hot, because hot entries come first across the whole result. I prefer headings that stay in the order in which their first matching entry arrives. So sections makes one pass over the given entries to create the headings in a LinkedHashMap, then a second pass over the search result to fill them. Both passes use the same matching rule, so the lookup in the second always finds its list, and no heading ends up empty.

An example with three entries in this order: "Lucky Wheel" with gameCatalog "Wheel" and hot 0, "Night Race" with gameCatalog "Racing" and hot 0, "Speed Race" with a blank gameCatalog, gameGroup "Racing" and hot 1. Today the class can only return those values. With the keyword " RACE", search gives Speed Race and then Night Race. With a blank keyword it gives Speed Race, Lucky Wheel, Night Race, while sections gives "Wheel" holding Lucky Wheel, followed by "Racing" holding Speed Race and Night Race.

Entries with neither a catalog nor a group are not dropped; they share the empty-string key, and the screen decides what heading to print for them. The existing accessors keep their names and results. toString also stays as it is, including its comment that gameGroup, quickIcon and single are left out, since logging is a separate matter. The header comment does need mending, because a description that stops at plain getters, setters and a toString would no longer be true.

Tests should pin the fallback order of the label and the section with null and with blank values, and the case-insensitive match on each of the three searched fields. They should also check that the list passed in has the same order afterwards, that two hot entries with values 1 and 2 keep their arrival order, and that a hot game in a later section does not pull its heading forward. A keyword that matches nothing should produce an empty list and an empty map.

@@ -1,8 +1,15 @@
 /*
- * Describes one home-screen game entry as flat fields, with plain getters and setters and a
- * toString for logging. Every field is a string except hot, an int that reads 0 when unset.
+ * Describes one home-screen game entry as flat fields, with getters and setters, a toString for
+ * logging, and helpers that search a list of entries and split it into sections for display.
+ * Every field is a string except hot, an int that reads 0 when unset.
  */
 package com.obvenia.im.model.bean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class HomeCatalog {
     /**
@@ -74,6 +81,14 @@
         this.text = text;
     }
 
+    /**
+     * The label to show: text, else gameName, else code, else an empty string. Not named like a
+     * getter, so that it is not taken for a property of the entry.
+     */
+    public String displayName() {
+        return firstFilled(text, gameName, code);
+    }
+
     public String getGameCatalog() {
         return gameCatalog;
     }
@@ -90,6 +105,13 @@
         this.gameGroup = gameGroup;
     }
 
+    /**
+     * The section the entry belongs under: gameCatalog, else gameGroup, else an empty string.
+     */
+    public String sectionName() {
+        return firstFilled(gameCatalog, gameGroup);
+    }
+
     public String getImg() {
         return img;
     }
@@ -114,12 +136,65 @@
         this.hot = hot;
     }
 
+    /**
+     * True for any hot value above 0; the size of the value is not read as a rank.
+     */
+    public boolean markedHot() {
+        return hot > 0;
+    }
+
     public String getSingle() {
         return single;
     }
 
     public void setSingle(String single) {
         this.single = single;
+    }
+
+    /**
+     * True when the keyword occurs in text, gameName or code, ignoring case and outer spaces.
+     * A null or blank keyword matches every entry.
+     */
+    public boolean matches(String keyword) {
+        if (!isFilled(keyword)) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return contains(text, wanted) || contains(gameName, wanted) || contains(code, wanted);
+    }
+
+    /**
+     * Returns a new list of the matching entries, those marked hot first. Apart from that the
+     * order of the given list is kept, and the given list itself is not changed.
+     */
+    public static List<HomeCatalog> search(List<HomeCatalog> entries, String keyword) {
+        List<HomeCatalog> found = new ArrayList<>();
+        int hotCount = 0;
+        for (HomeCatalog entry : entries) {
+            if (entry.matches(keyword)) {
+                found.add(entry.markedHot() ? hotCount++ : found.size(), entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits the matching entries by section name, hot ones first within each section. Sections
+     * come in the order of their first matching entry in the given list, so a hot entry does not
+     * move its section. Entries without a section share the empty name.
+     */
+    public static Map<String, List<HomeCatalog>> sections(List<HomeCatalog> entries, String keyword) {
+        Map<String, List<HomeCatalog>> sections = new LinkedHashMap<>();
+        for (HomeCatalog entry : entries) {
+            String name = entry.sectionName();
+            if (entry.matches(keyword) && !sections.containsKey(name)) {
+                sections.put(name, new ArrayList<HomeCatalog>());
+            }
+        }
+        for (HomeCatalog entry : search(entries, keyword)) {
+            sections.get(entry.sectionName()).add(entry);
+        }
+        return sections;
     }
 
     /**
@@ -139,4 +214,21 @@
                 ", hot=" + hot +
                 '}';
     }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean contains(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 }
